Age signal results and errors both arrive at the same Unity method today, so every Unity handler has to parse the string, look for an "error" key and branch before it can do anything useful. Success and error payloads have different shapes, and a handler that forgets the check treats an error object as a result with missing fields. Unity callers should be able to name a separate error method on the same GameObject. Existing calls with one method name must keep receiving both kinds of message exactly as they do now.

At the moment `RequestAgeSignals` takes a GameObject name and one method name. Every message goes to that one pair. The success listener builds a JSON object with userStatus, ageLower, ageUpper and installId. Three error paths use `sendError`, which sends an object with a single "error" key: a null activity, a failed task, and a `JSONException` while building the success object. The Javadoc already admits the cost. The Unity handler must check for an "error" key, because it cannot tell from the call which shape it received.

The cause is simple. The routing decision belongs on the Java side, where each path already knows whether it is succeeding or failing. That knowledge is thrown away when everything funnels into the same `methodName`. On the Unity side the handler has to reconstruct it by parsing. A handler that deserialises straight into a result type gets "ageLower" and "ageUpper" as defaults and an empty status when an error object arrives. That bug fails silently.

I want a three-argument form: the GameObject, a success method and an error method. The two-argument method stays with its exact signature and simply delegates, passing its one method name as both targets. Two callers in the program use the two-argument form, one with "Go"/"On" and one with "AgeSignals"/"OnAgeSignals". They keep compiling and keep getting every message on the method they name. Unity's `AndroidJavaClass.CallStatic` picks the overload by argument count, so the Unity side can opt in just by passing a third string.

Another approach would be a status field in both payloads, something like "ok" or "error". That changes the JSON format that existing Unity handlers already parse, and the task is to leave today's messages untouched. A second GameObject for errors would also work, but it is heavier for Unity code. The GameObject usually owns both handlers, and `sendError` already takes the target as arguments, so only the method name needs to vary. `sendError` itself needs no change. It already sends to whatever target it is given.

The failure route is worked out once, at the top of the new method, into a final local `errorTarget`. Both lambdas and the early return use it, and it satisfies the effectively-final rule for lambda capture. The null-activity path sends to `errorTarget`. So do the failure listener and the `JSONException` catch inside the success listener. A serialisation failure while building the success object is still an error from Unity's point of view, so it belongs on the error method, not the success method. Only the `UnitySendMessage` with `finalMessage` uses `successMethodName`.

Edge cases. A null or empty error method name falls back to the success method. Unity code that builds its arguments from optional fields will probably pass an empty string rather than omit the argument, and falling back gives exactly the single-handler behaviour, not a message sent to a method literally named "". That rule lives in a small private helper, `resolveErrorMethod`, so the fallback is stated in one place. A null success method name is not guarded. The two-argument form never guarded it either, and adding a check now would change behaviour for no stated need. If the error method does not exist on the GameObject, Unity probably logs a missing-receiver warning, the same as it would today for a misspelled single method.

The critical fallback inside `sendError`, the fixed literal with "Critical serialization error", still sends to whatever method `sendError` was handed. Under the new routing that is always the error target. Its comment about the Unity side still getting an error object stays true. The header comment at the top of the class says errors go to "the same target". That becomes false for three-argument callers, so it has to say that errors go to the error method, which defaults to the success method.

Two worked examples. Today, with a null current activity, `RequestAgeSignals("AgeSignals", "OnAgeSignals")` sends {"error":"Unity Activity is null."} to OnAgeSignals, and after the change it does exactly the same through the delegate. `RequestAgeSignals("AgeSignals", "OnAgeSignals", "OnAgeSignalsError")` with a null activity sends that same object to OnAgeSignalsError instead, and OnAgeSignals is never called. Now take a task that succeeds with a null `ageUpper` and `ageLower` of 13. The three-argument call sends a payload containing "ageLower":13 and "ageUpper":-1 to OnAgeSignals. Passing "" as the third argument routes a task failure back to OnAgeSignals.

A test should pin down several things. The two-argument form sends both success and error payloads to the single method, byte for byte as before. The three-argument form sends the null-activity error and a failed task's error to the error method only. A success payload goes to the success method only. Null and empty error names fall back to the success method. The `JSONException` path is hard to trigger with real values. It is probably worth covering only if the existing test already fakes `UnityPlayer`, which it likely does, since it calls `RequestAgeSignals` directly.

Nothing else about the payloads changes. Key names, the -1 defaults for missing bounds, the empty strings for a null status or install id, the "Unknown error" substitution and the log lines all stay as they are. Unity scripts that do not adopt the new form see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Requests Google Play age signals for the current Unity activity and reports the outcome to a
  * Unity GameObject as a JSON string. The result arrives later through task listeners, not on
- * return. On success the listener sends userStatus, ageLower, ageUpper and installId. A null
- * activity, a failed task or a JSON error goes through sendError, which sends an object with an
- * "error" key to the same target.
+ * return. On success the listener sends userStatus, ageLower, ageUpper and installId to the
+ * success method. A null activity, a failed task or a JSON error goes through sendError, which
+ * sends an object with an "error" key to the error method on the same GameObject. When no
+ * separate error method is given, the error method is the success method.
  */
 package com.dalvaren.trd;
 
@@ -23,15 +24,26 @@
 
     /**
      * The same GameObject and method receive both success and error JSON, so the Unity handler
-     * must check for an "error" key.
+     * must check for an "error" key. This behaves as the three-argument form with the error
+     * method equal to the success method.
      */
     public static void RequestAgeSignals(String gameObjectName, String methodName) {
+        RequestAgeSignals(gameObjectName, methodName, methodName);
+    }
+
+    /**
+     * Success JSON goes to successMethodName and error JSON to errorMethodName, both on the same
+     * GameObject, so each Unity handler only has to parse one shape. A null or empty
+     * errorMethodName falls back to successMethodName, which gives the single-handler behaviour.
+     */
+    public static void RequestAgeSignals(String gameObjectName, String successMethodName, String errorMethodName) {
+        final String errorTarget = resolveErrorMethod(successMethodName, errorMethodName);
         Activity activity = UnityPlayer.currentActivity;
 
         // Without an activity no context exists to create the manager, so the error is sent at
         // once rather than from a listener.
         if (activity == null) {
-            sendError(gameObjectName, methodName, "Unity Activity is null.");
+            sendError(gameObjectName, errorTarget, "Unity Activity is null.");
             return;
         }
 
@@ -58,17 +70,30 @@
                     String finalMessage = jsonResponse.toString();
 
                     Log.d(TAG, "Age Signals OK: " + finalMessage);
-                    UnityPlayer.UnitySendMessage(gameObjectName, methodName, finalMessage);
+                    UnityPlayer.UnitySendMessage(gameObjectName, successMethodName, finalMessage);
 
                 } catch (JSONException e) {
-                    sendError(gameObjectName, methodName, "Error parsing success JSON: " + e.getMessage());
+                    // A failure to build the success object is still an error for the Unity side,
+                    // so it goes to the error method.
+                    sendError(gameObjectName, errorTarget, "Error parsing success JSON: " + e.getMessage());
                 }
             })
             .addOnFailureListener(e -> {
                 // A null failure message still produces an error object, since sendError
                 // substitutes "Unknown error".
-                sendError(gameObjectName, methodName, e.getMessage());
+                sendError(gameObjectName, errorTarget, e.getMessage());
             });
+    }
+
+    /**
+     * Picks the method that receives error JSON. An absent error method means the caller wants
+     * errors on the success method, as the two-argument form always did.
+     */
+    private static String resolveErrorMethod(String successMethodName, String errorMethodName) {
+        if (errorMethodName == null || errorMethodName.isEmpty()) {
+            return successMethodName;
+        }
+        return errorMethodName;
     }
 
     private static void sendError(String gameObjectName, String methodName, String errorMsg) {
